The tab ring on this control is never drawn. draw does nothing, so the rotation animation computed for every left/right key, tab tap and swipe never shows. Taps on a tab also never register, because the hit area of every tab has zero size. On top of that, a finished rotation leaves the selection where it was while no channel count is known. The ring should be painted along its ellipse, with the selected tab in the middle. It should follow the finger during a swipe, animate each rotation to its end, and accept taps on the side tabs.

Today draw has an empty body, even though the owning view calls politageControl.draw(canvas) on every frame. The state for a ring animation already exists. politageRotationValue counts timer steps, politageRotationXSpan is the per-step pixel shift, and politageRotationDirection gives the sign. Both rotation starters fill these in and the timer chain advances them, but nothing ever paints from them, so every rotation is invisible. The user only sees a jump once the last step runs changePanelSelectedIdx.

The hit test has a matching gap. isClickTab places the tab centres on the ellipse with getPolitageBmpY, then builds the tab rectangle with bmpWidth fixed at 0. The result is an empty Rect, and Rect.contains is false for an empty rectangle, so a tap on a tab never starts a rotation. The tap branch in touchEvent that relies on it is dead.

The third gap is titleMove. It wraps over this.getChannelCount(). That method has nothing filled in for its view ids and probably returns 0. With a at 0, titleMove returns the selection unchanged, so a rotation ends without moving anything. The file's own header says controlLst holds one panel per title tab, and titleTabSelect indexes that list directly. The panel count is therefore the natural fallback whenever no channel count is known. I add a small helper that returns the channel count when it is positive and otherwise controlLst.size(). titleMove and the new drawing both use it, so the ring shows the same wrap that the selection follows. Take a 5-panel ring, selection 1, and a move of 3 downwards. Today that returns 1. With the fallback, a is 5, selection is below dist, 5 is not less than 2, and the result is 5 - 2 = 3, as the existing comment already describes.

For drawing I reuse the geometry the hit test already defines, so what is drawn and what is hit cannot drift apart. Slot i sits at ( clientWidth - 60 )*i / (titleTabCount-1) + 30, and its y is getPolitageBmpY( x ) - b/5. The middle slot, titleTabCount/2, shows titleTabSelect. That follows from isClickTab: tab i left of the middle rotates in direction 0 by middle - i, and titleMove in direction 0 lowers the selection by that amount. So slot i shows titleTabSelect + i - middle, wrapped with a positive modulo over the ring count. I add one shared size constant for a tab icon. draw uses it for the drawing rectangle, and isClickTab uses it in place of the zero width.

During a rotation the whole ring shifts by politageRotationValue * politageRotationXSpan. The shift is positive for direction 0 and negative for direction 1. Direction 0 comes from LEFT or from a swipe with x > startDragPt.x, so the ring moves right with the finger, which matches the selection going down. Taken together, a rotation can move the ring by several gaps. I therefore draw one ring width of extra slots on each side and skip any slot whose x falls outside the screen. That keeps getPolitageBmpY inside the half axis it is built for, and tabs that slide in still appear.

The swipe path needs more care. enableRotatePolitageForTrag deliberately animates only the part of the distance the finger has not covered yet: s is ( number*panelWidth - range )*( clientWidth - 60 ). That only looks right if the ring follows the finger during the drag and then starts the animation from that covered part. So while isDrag is set and a move has been recorded (midDragPt is non-zero), the ring shifts by dx*( clientWidth - 60 ) / ( ( titleTabCount-1 )*panelWidth ). This is the same ratio between panel widths and tab gaps that the starter uses.

When a swipe starts a rotation, I store that covered shift for range in a new field. The rotation's shift then becomes the stored part plus the steps. Take a 480-wide screen, 5 tabs, 96-pixel panels and a 200-pixel swipe to the right. The covered part is 200*420/384 = 218 pixels. The starter already computes 3 tabs and 10 steps of 10 pixels, so the ring ends near 318 pixels, against the 3*105 = 315 of three full gaps. Then the last step resets the count and moves the selection, and the ring draws with the new tab centred. enableRotatePoltiage sets the stored part to 0, because keys and taps start from rest. For one tab it gives 420/40 = 10 pixels over 10 steps.

The stored shift has to be cleared wherever a rotation ends. The runnable's final branch is one place, next to politageRotationValue = 0. unInit is the other, so a stopped control does not keep an offset. The combined offset goes into one helper that draw reads. It returns the rotation offset while a rotation is running or a swipe shift is pending, otherwise the live drag offset while dragging, and 0 the rest of the time. A second helper computes the drag scaling. It returns 0 when the active panel's width is not positive, or when titleTabSelect is past the end of the list, so draw never divides by zero or indexes an empty list.

Two touch paths need small fixes so the drag offset is never stale. The tap branch on ACTION_UP breaks out before isDrag = false. If a tap is consumed there, isDrag would stay true with midDragPt at the last move point, and the ring would keep that small drag offset until the next press. I clear isDrag before that break. The ring also has to repaint while the finger moves and after it lifts. I invalidate in ACTION_MOVE when a drag is active and no rotation runs, and after the drag ends on ACTION_UP. Both use the same baseView.isActive() and view != null guard that the runnable already uses, so a short swipe snaps back visibly.

Now that taps can hit, the middle tab needs a look. Under the current rule, i <= titleTabCount/2 rotates in direction 0 by titleTabCount/2 - i, so a tap on the middle tab would start a 10-step rotation of 0 tabs. When it finished, changePanelSelectedIdx would re-init every panel for nothing. The middle tab already is the selection, so a tap on it starts nothing and returns false. That release then reaches the panel as it does today. Side tabs still rotate by their distance from the middle, and I update the comment to say so.

For the look of a tab I use getIconBitmap with the tab index when it returns a bitmap, scaled into the tab rectangle. That index is probably what the icon id means here. Otherwise I draw a filled circle of the same size. While the ring has focus (isSelectedPolitage) and nothing is moving, the middle slot gets a stroked outline. The paint is shared with the owner, so I save its style and restore it afterwards, and I do not touch its colour.

There are edge cases to keep in mind. With fewer ring entries than slots, for example 3 panels on a 5-slot ring, the modulo repeats tabs, which is correct for a wrapping ring. titleTabCount below 2 or a ring count of 0 makes draw return at once. The timer thread writes politageRotationValue while draw reads it; a frame may lag by one step, which is harmless, and no callback is added.

A test should pin down a few things. titleMove with no channel count wraps over the panel count (1 and dist 3 down gives 3; 4 and dist 2 up gives 1). A tap at the centre of tab 0 on a 480-wide, 5-tab screen starts a 2-tab rotation in direction 0, while a tap on the middle tab starts none. A swipe of 200 pixels stores a covered shift of 218, and the shift returns to 0 when the rotation's last step runs.

@@ -34,6 +34,10 @@
 	 * Largest movement, in pixels on each axis, that still counts as a tap.
 	 */
 	public static final int KSmalChangeValue = 15;
+	/**
+	 * Side of the square each tab occupies on the ring, used both to draw a tab and to hit it.
+	 */
+	public static final int KTabIconSize = 40;
 	
 	/**
 	 * Static values shared by every instance: the ellipse's vertical half-axis for tab placement,
@@ -65,6 +69,11 @@
 	 * Number of tabs the current rotation moves, applied by titleMove when the last step finishes.
 	 */
 	private int politageRotationNumber						=	0;
+	/**
+	 * Pixels the ring had already followed the finger when a swipe started the current rotation;
+	 * the animation continues from there and the value is cleared when the rotation ends.
+	 */
+	private int politageRotationDragShift					=	0;
 	
 	boolean isDrag										=	false;
 	Point startDragPt									= new Point();
@@ -221,6 +230,11 @@
 			{
 				midDragPt.x	=	x;
 				midDragPt.y	=	y;
+				// The ring follows the finger while dragging, so it has to be repainted.
+				if( isDrag && politageRotationValue <= 0 && baseView.isActive() == true && view != null )
+				{
+					view.invalidate();
+				}
 				panelControl.touchEvent( event );	
 			}
 			break;
@@ -236,6 +250,7 @@
 						// the point is on a tab
 						if( isClickTab( startDragPt.x, startDragPt.y ) )
 						{
+							isDrag	=	false;
 							break;
 						}
 					}
@@ -253,6 +268,10 @@
 					midDragPt.x	=	x;
 					midDragPt.y	=	y;
 					isDrag	=	false;
+					if( baseView.isActive() == true && view != null )
+					{
+						view.invalidate();
+					}
 				}
 
 				if( politageRotationValue <= 0 )
@@ -269,7 +288,53 @@
 
 	@Override
 	public void draw(Canvas canvas) 
-	{		
+	{
+		// Every slot sits on the same ellipse as the hit test in isClickTab. The middle slot shows
+		// the selected tab and the others its neighbours, wrapping over the ring's tab count.
+		int count = getTabRingCount();
+		if( canvas == null || count <= 0 || titleTabCount < 2 )
+		{
+			return;
+		}
+		int clientWidth	= UiSetting.screenWidth;
+		int b = g_politageTrackbackB;
+		int middle = titleTabCount/2;
+		int shift = getRingShift();
+		
+		Paint.Style oldStyle = paint.getStyle();
+		Rect des = new Rect();
+		// One ring width of extra slots on each side, so that tabs sliding in during a rotation
+		// are drawn too.
+		for( int i = -titleTabCount; i < 2*titleTabCount; i++ )
+		{
+			int x = ( clientWidth - 60 )*i / (titleTabCount-1) + 30 + shift;
+			if( x < 0 || x > clientWidth )
+			{
+				continue;
+			}
+			int y = getPolitageBmpY( x ) - b/5;
+			int idx = ( ( titleTabSelect + i - middle ) % count + count ) % count;
+			des.set( x - KTabIconSize/2, y - KTabIconSize/2, x + KTabIconSize/2, y + KTabIconSize/2 );
+			
+			Bitmap bmp = getIconBitmap( idx );
+			if( bmp != null )
+			{
+				canvas.drawBitmap( bmp, null, des, paint );
+			}
+			else
+			{
+				paint.setStyle( Paint.Style.FILL );
+				canvas.drawCircle( x, y, KTabIconSize/2, paint );
+			}
+			
+			// Outline the middle slot while the ring has focus and nothing is moving.
+			if( i == middle && isSelectedPolitage && shift == 0 )
+			{
+				paint.setStyle( Paint.Style.STROKE );
+				canvas.drawRect( des, paint );
+			}
+		}
+		paint.setStyle( oldStyle );
 	}
 
 	/**
@@ -308,6 +373,7 @@
 		politageTimer.cancel();
 		politageTimer	=	null;
 		politageRotationValue = 0;
+		politageRotationDragShift = 0;
 		
 		for( int i = 0; i < super.controlLst.size(); i++ )
 		{
@@ -357,10 +423,12 @@
 			}
 			else
 			{
-				// On the last step the count is reset to 0, the selection moves by
-				// politageRotationNumber tabs in the stored direction, and the panels are reset.
+				// On the last step the count and the swipe shift are reset to 0, the selection
+				// moves by politageRotationNumber tabs in the stored direction, and the panels are
+				// reset.
 				politageRotationTask.cancel();
 				politageRotationValue = 0;
+				politageRotationDragShift = 0;
 				if( politageRotationDirection ==0 )
 				{
 					titleTabSelect = titleMove( 0, politageRotationNumber );
@@ -472,14 +540,15 @@
 	}
 	
 	/**
-	 * Moves the selection dist tabs down (direction 0) or up, wrapping over the channel count a:
-	 * with a 5, selection 1 and dist 3 down gives 5 - 2 = 3; selection 4 and dist 2 up gives 2 -
-	 * (5 - 4) = 1. If a is 0 or less, the selection is returned unchanged.
+	 * Moves the selection dist tabs down (direction 0) or up, wrapping over the ring's tab count a
+	 * (the channel count, or the panel count while no channel count is known): with a 5,
+	 * selection 1 and dist 3 down gives 5 - 2 = 3; selection 4 and dist 2 up gives 2 - (5 - 4) =
+	 * 1. If a is 0 or less, the selection is returned unchanged.
 	 */
 	private int titleMove( int direction, int dist )
 	{
 		int titleTabSelect_ = 0;
-		int a = this.getChannelCount();
+		int a = getTabRingCount();
 		
 		titleTabSelect_ = titleTabSelect;
 		if( a > 0 )
@@ -539,23 +608,25 @@
 				// = 420/4 + 30 = 135.
 				int x = ( clientWidth - 60 )*i / (titleTabCount-1) + 30;
 				int y = getPolitageBmpY( x ) - b/5;
-				int bmpWidth = 0;
+				int bmpWidth = KTabIconSize;
 				des.set( x - bmpWidth/2, y - bmpWidth/2, x + bmpWidth/2, y + bmpWidth/2 );
 							
 				if( des.contains( ptX, ptY ) )
 				{
-					// Tabs up to the middle rotate in direction 0 by their distance from the
-					// middle, the rest in direction 1: with 5 tabs, tab 0 moves 2 steps in
-					// direction 0 and tab 4 moves 2 steps in direction 1.
-					if( i <= titleTabCount/2 )
+					// Tabs left of the middle rotate in direction 0 by their distance from the
+					// middle, tabs right of it in direction 1: with 5 tabs, tab 0 moves 2 steps in
+					// direction 0 and tab 4 moves 2 steps in direction 1. The middle tab already
+					// is the selection, so a tap on it starts nothing and reaches the panel.
+					if( i < titleTabCount/2 )
 					{
 						enableRotatePoltiage( 0, titleTabCount/2 - i );
-					}
-					else
+						ret = true;
+					}
+					else if( i > titleTabCount/2 )
 					{
 						enableRotatePoltiage( 1, i - titleTabCount/2 );
-					}
-					ret = true;
+						ret = true;
+					}
 					break;
 				}
 			}
@@ -574,6 +645,7 @@
 		politageRotationNumber = number;
 		int clientWidth	= UiSetting.screenWidth;
 		politageRotationXSpan = ( politageRotationNumber*( clientWidth - 60 ) ) / ( ( titleTabCount-1 ) *g_politageOutTimes );
+		politageRotationDragShift = 0;
 		politageRotationValue = 0;
 		politageRotationDirection = direction;
 		politageRotationTask.cancel();
@@ -605,6 +677,8 @@
 		{
 			g_politageOutTimes = 1;
 		}
+		// The ring already followed the finger over range, so the animation starts from there.
+		politageRotationDragShift = getDragShift( range );
 		politageRotationValue = 0;
 		politageRotationDirection = direction;
 		politageRotationTask.cancel();
@@ -632,6 +706,48 @@
 			panelControl.selectedMove( 1 );
 		}
 	}
+	/**
+	 * Horizontal offset of the ring for the current frame, positive towards direction 0: the part
+	 * a swipe already covered plus the steps of the running rotation, or, while a drag is in
+	 * progress and no rotation runs, the distance the finger has moved scaled to tab gaps.
+	 */
+	private int getRingShift()
+	{
+		int shift = 0;
+		if( politageRotationValue > 0 || politageRotationDragShift > 0 )
+		{
+			shift = politageRotationDragShift + politageRotationValue*politageRotationXSpan;
+			if( politageRotationDirection == 1 )
+			{
+				shift = -shift;
+			}
+		}
+		else if( isDrag && ( midDragPt.x != 0 || midDragPt.y != 0 ) )
+		{
+			shift = getDragShift( midDragPt.x - startDragPt.x );
+		}
+		return shift;
+	}
+	
+	/**
+	 * Converts a finger distance to a ring shift: one active panel width of movement is one tab
+	 * gap, (width - 60)/(tabs - 1), the same ratio the swipe rotation uses.
+	 */
+	private int getDragShift( int dx )
+	{
+		if( titleTabCount < 2 || titleTabSelect >= super.controlLst.size() )
+		{
+			return 0;
+		}
+		PanelControl panelControl = (PanelControl)super.controlLst.get( titleTabSelect );
+		int panelWidth = panelControl.getWidth();
+		if( panelWidth <= 0 )
+		{
+			return 0;
+		}
+		return dx*( UiSetting.screenWidth - 60 ) / ( ( titleTabCount-1 )*panelWidth );
+	}
+	
 	private String getCurChannelTitle()
 	{
 		return "";
@@ -655,6 +771,19 @@
 		}
 		return count;
 	}
+	/**
+	 * Number of tabs on the ring: the channel count when known, otherwise one per panel.
+	 */
+	private int getTabRingCount()
+	{
+		int count = getChannelCount();
+		if( count <= 0 )
+		{
+			count = super.controlLst.size();
+		}
+		return count;
+	}
+	
 	/**
 	 * Picks the ellipse height, panel icons per row and tab count by screen width tier; screens
 	 * wider than 960 pixels keep the current values.
